The delayed removal of a color is written out twice, once for the 2D palette and once for the 3D palette, with identical logic. The rule that the last remaining color must stay can therefore drift apart if only one copy is changed. Keep that rule in a single place that both palettes share. Case ids, accepted arguments and removal behavior must stay exactly as they are.

Cases 7 and 10 do the same job on two adapter types. Each casts `owner` to its adapter and `data` to its color type, checks `target.items.size > 1`, looks up the color with `indexOf`, calls `removeAt` on that index and passes the same index to `notifyItemRemoved`. Only the two casts differ. The comment in case 10 even says that it follows the same rule as the 3D palette, but nothing in the code ties the two together. Someone who changes the minimum size in one branch could easily miss the other.

I want the check, the lookup, the removal and the notification in one private generic function, `removeUnlessLast`. It takes the mutable list, the item and a callback for the removed position. The callback avoids any need for a common adapter type: both branches already call `notifyItemRemoved` with an index, so a bound reference to that method is enough. The type parameter lets `PixelColor3D` and `PixelColor` lists use the same function without additional casts.

Merging the two ids into one branch would be worse, because the branch would have to test the type of `owner` before it could reach `items`. Both adapters also post their own id with a delay, so 7 and 10 must keep working separately. Moving the removal into the adapters is another possibility, but it would spread a small cleanup over more classes. The casts stay in the branches, so a wrongly paired object still fails there with ClassCastException, before the list is touched.

Take a palette holding A, B and C, with B as `data`. Today the size is 3, `indexOf` gives 1, B is taken out and `notifyItemRemoved(1)` is called. With the shared function the callback receives the same 1, and the list ends as A and C. For a palette holding only A, the size is 1, so both forms leave the list alone and notify nobody. One edge case deserves care: if the list holds A and C and `data` is B, `indexOf` returns -1 and `removeAt(-1)` throws today. Skipping that case silently would be a behavior change, so I keep it and state it in the function's comment. Whether a color can really disappear during the delay still has to be checked in the adapters.

The explanation of the rule moves to the function, and each branch keeps only a short comment. Tests should run both ids with three colors and expect the middle one to go and position 1 to be reported. They should also run both ids with one color and expect no removal and no notification. A further case with a color missing from a longer list should pin down that the exception still reaches the caller.

@@ -191,13 +191,8 @@
             7 -> {
                 val target = owner as PixelColor3DAdapter
                 val arg = data as PixelColor3D
-                // The last remaining color is kept: removal happens only while more than one item
-                // exists, and the removed position is reported so the list animates that row.
-                if (target.items.size > 1) {
-                    val indexOf = target.items.indexOf(arg)
-                    target.items.removeAt(indexOf)
-                    target.notifyItemRemoved(indexOf)
-                }
+                // The last remaining color is kept.
+                removeUnlessLast(target.items, arg, target::notifyItemRemoved)
             }
             8 -> {
                 val target = owner as PixelGLSurfaceView
@@ -216,11 +211,7 @@
                 val target = owner as PixelColorAdapter
                 val arg = data as PixelColor
                 // Same rule as the 3D palette: a single remaining color is never removed.
-                if (target.items.size > 1) {
-                    val indexOf = target.items.indexOf(arg)
-                    target.items.removeAt(indexOf)
-                    target.notifyItemRemoved(indexOf)
-                }
+                removeUnlessLast(target.items, arg, target::notifyItemRemoved)
             }
             11 -> {
                 val target = owner as ThumbnailView
@@ -607,4 +598,17 @@
             }
         }
     }
+
+    /**
+     * Removes [item] from [items] only while more than one item exists, and reports the removed
+     * position to [notifyRemoved] so the list animates that row. An [item] missing from a longer
+     * list is not skipped: removeAt is then called with -1 and throws.
+     */
+    private fun <T> removeUnlessLast(items: MutableList<T>, item: T, notifyRemoved: (Int) -> Unit) {
+        if (items.size > 1) {
+            val index = items.indexOf(item)
+            items.removeAt(index)
+            notifyRemoved(index)
+        }
+    }
 }
